When a request parameter occurs more than once, the context stores it as an array, and the single-value parameter lookup then fails with a ClassCastException instead of returning anything. Callers also have no way to get every value of a name as an array without checking the stored type themselves, and each page that wants a number or a checkbox value parses the string by hand. Single-value lookup should return the first value of a repeated name. The context should also offer the full list of values, and number, boolean and string reads that fall back to a given default.

The context builds its parameter table once, in initParameters. Each name maps to a plain String when the request carried one value, and to a String[] when it carried several. Both branches do this the same way, the multipart one reading mrequest and the plain one reading the URI, so the table can hold either shape for any name. The comment on the plain branch gives the example ?a=1&a=2&b=3, which stores a as {"1","2"} and b as "3".

ParamsImpl is the only reader. Its getParameter casts whatever the table holds to String. For b that works and returns "3". For a, the cast of a String[] to String throws ClassCastException. A form with a group of checkboxes, a multi-select list or a field that appears twice by accident can therefore break any page that calls getParameter on that name. The only safe route today is getParameterAsObject plus an instanceof check at every call site, and nothing in the class says which names need that care.

I want three things. First, getParameter returns the first value of a repeated name instead of throwing. Second, ParamsImpl gets a way to obtain all values as a String[], whatever shape is stored. Third, it gets small typed reads: a string with a default, an int, a long and a boolean, each falling back to a caller-given default when the name is missing or the text does not parse. These all rest on the one storage rule the constructor sets up, so they belong in this class rather than in each page.

Context.Params is declared outside this class and is probably implemented elsewhere too, so I do not add the new methods to that interface. ParamsImpl is already a public inner class, and getParams always hands out a ParamsImpl. The new methods live there, and a caller that wants them casts the result of getParams to RawContextImpl.ParamsImpl. The existing getParams return type stays Context.Params, so every current caller compiles unchanged. I note this in the comment on getParams and in the class comment of ParamsImpl.

For getParameter I check for String[] first. A non-empty array gives element 0, and an empty array gives null. That can only come from addActionParameters, putParameters or a change made through the map from getParameterMap, because the constructor indexes values[0] and would fail long before on an empty array. Any other value falls through to the same (String) cast as before. A caller who put, say, an Integer through addActionParameters still gets a ClassCastException. I keep that on purpose: quietly turning arbitrary objects into text is a different decision from reading repeated names.

getParameterValues returns null for an unknown name. It returns a one-element array for a String, and a copy of the stored array for a String[]. The copy matters because getParameterMap already exposes the live table. Handing out the stored array itself would let a caller rewrite request values in place through a side door. Other object types go through the same (String) cast, so the two lookups agree on what is legal in the table.

The typed reads all go through the new getParameter. A repeated name therefore yields the typed value of its first element, in line with the single-value rule. getIntParameter and getLongParameter trim the text before parsing, since stray spaces from hand-typed input are common. They return the default on null or on NumberFormatException, mirroring how initLAF already swallows a non-numeric LAF value. getBooleanParameter accepts "true", "on", "yes" and "1" as true, and "false", "off", "no" and "0" as false, ignoring case. Anything else gives the default. "on" covers the value browsers send for a checked checkbox without a value attribute. An unchecked box sends nothing, and the caller's default covers that.

I also add hasParameter, which answers from containsKey. It differs from a null check in one case: a map given to putParameters or addActionParameters may hold a name with a null value. hasParameter says true there while getParameter gives null. The javadoc says so.

While I am in initParameters I pull the storage rule into one private method, storeParameter. It puts the array when there are several values and the first element otherwise, and both branches call it. The rule is duplicated today, and the new accessors depend on it, so it should be written once. The carrybag test and the RequestHelper.changeEncoding call with a null second argument stay in the loops where they are. Encoding still happens only for names that pass the carrybag check, exactly as now. The order of stored entries and which source wins, mrequest or the URI, are unchanged.

Two worked examples. With ?a=1&a=2&b=3 the table is the same as before: a holds {"1","2"}, b holds "3". Today getParameter("a") throws. After the change it returns "1", getParameterValues("a") returns a fresh {"1","2"}, getParameterValues("b") returns {"3"}, getIntParameter("b", 0) returns 3 and getIntParameter("c", 7) returns 7. With ?flag=ON&n=%20x, getBooleanParameter("flag", false) gives true, and getIntParameter("n", -1) gives -1 because " x" trims to "x", which does not parse.

What stays the same: getParameterAsObject, getParameterNames and getParameterMap read and expose the live table exactly as before. addActionParameters still uses putAll, and putParameters still swaps the whole table. Because ParamsImpl reads RawContextImpl.this.paramTable on every call, the new methods also see a swapped-in table at once. The existing checks, that getParameter("b") gives "x y" and getParameter("a") gives null when a is absent, still hold: a plain String is returned as is, and a missing key gives null from the String[] test and then from the cast.

I update the comments that this work touches. The file header mentions the first-value rule and the typed reads. The paramTable javadoc notes that entries added through ParamsImpl may hold other objects. The comments on addActionParameters and putParameters say that String[] values given there are read as multi-valued, like request values. The cast comment on getParameter becomes false, and I replace it with one that describes the new handling.

A test should pin down four things. A repeated name through getParameter returns its first value. getParameterValues returns a copy, so changing the returned array leaves a second call unchanged. Missing and unparsable numbers fall back to the default, while padded digits parse. The boolean words map as described, with an unknown word giving the default. One more case worth covering: after putParameters with a map holding a String[] of length zero, getParameter returns null rather than throwing.

@@ -5,7 +5,9 @@
  * parameter table from either the multipart request or the plain URI, and finally settles the
  * look-and-feel against the global session. Parameters are read through the inner ParamsImpl,
  * which works directly on the outer table, so replacing or extending the table through it affects
- * every later lookup. Element ids come from a counter guarded by a lock object.
+ * every later lookup. For a name sent several times the single-value lookup gives the first value;
+ * ParamsImpl also returns all values of a name and offers string, number and boolean reads that
+ * fall back to a given default. Element ids come from a counter guarded by a lock object.
  */
 package com.ixretia.web;
 
@@ -48,7 +50,8 @@
     SessionStack stack;
     /**
      * Maps each parameter name to a String for one value or to a String[] for several; ParamsImpl
-     * reads it and can replace it.
+     * reads it and can replace it. Entries added through ParamsImpl may hold other objects, which
+     * only getParameterAsObject returns as they are.
      */
     Map paramTable;
     boolean parseAllowed;
@@ -137,13 +140,7 @@
                     if (!name.startsWith("carrybag")) {
                         // Values pass through RequestHelper.changeEncoding with a null second
                         // argument before they are stored.
-                        String[] values = RequestHelper.changeEncoding(mrequest.getParameterValues(name), null);
-                        // nacitaj parameter do tabulky parametrov
-                        if (values.length > 1) {
-                            paramTable.put(name, values);
-                        } else {
-                            paramTable.put(name, values[0]);
-                        }
+                        storeParameter(name, RequestHelper.changeEncoding(mrequest.getParameterValues(name), null));
                     }
                 }
             }
@@ -163,15 +160,22 @@
                 if (!name.startsWith("carrybag")) {
                     // Example: ?a=1&a=2&b=3 stores a as the array {"1","2"} and b as the plain
                     // String "3".
-                    String[] values = RequestHelper.changeEncoding(request.getParameters(name), null);
-                    // nacitaj parameter do tabulky parametrov
-                    if (values.length > 1) {
-                        paramTable.put(name, values);
-                    } else {
-                        paramTable.put(name, values[0]);
-                    }
+                    storeParameter(name, RequestHelper.changeEncoding(request.getParameters(name), null));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the already encoded values of one request parameter: several values as the array
+     * itself, a single value as a plain String. This is the shape every ParamsImpl lookup expects.
+     */
+    private void storeParameter(String name, String[] values) {
+        // nacitaj parameter do tabulky parametrov
+        if (values.length > 1) {
+            paramTable.put(name, values);
+        } else {
+            paramTable.put(name, values[0]);
         }
     }
 
@@ -185,7 +189,8 @@
 
     public Context.Params getParams() {
         // Created on first call and then reused; it keeps no state of its own and reads the
-        // current paramTable on each call.
+        // current paramTable on each call. The result is always a RawContextImpl.ParamsImpl, so
+        // callers may cast it to reach the multi-value and typed reads.
         if (params == null) {
             params = new ParamsImpl();
         }
@@ -389,17 +394,118 @@
 
     /**
      * Inner, non-static class: every call reads the enclosing context's paramTable field, so a
-     * table swapped in later is seen at once.
+     * table swapped in later is seen at once. Besides the Context.Params methods it returns all
+     * values of a name and offers reads with defaults; callers reach those by casting the result
+     * of getParams to RawContextImpl.ParamsImpl.
      */
     public class ParamsImpl implements Context.Params {
+        /**
+         * Returns the value of a single-valued name, or the first value of a name that holds
+         * several. Returns null for unknown names and for names stored with an empty array.
+         */
         public String getParameter(String key) {
-            // The cast only suits single-valued names; names with several values hold a String[],
-            // which getParameterAsObject returns as is.
-            return (String) paramTable.get(key);
+            Object value = paramTable.get(key);
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                return values.length > 0 ? values[0] : null;
+            }
+            // Any other non-String value put through addActionParameters or putParameters still
+            // fails the cast; getParameterAsObject returns such values as they are.
+            return (String) value;
         }
 
         public Object getParameterAsObject(String key) {
             return paramTable.get(key);
+        }
+
+        /**
+         * Returns every value of the name as a new array: one element for a single-valued name,
+         * a copy of the stored array for several. Returns null for unknown names. Changing the
+         * returned array leaves the table untouched.
+         */
+        public String[] getParameterValues(String key) {
+            Object value = paramTable.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                String[] copy = new String[values.length];
+                System.arraycopy(values, 0, copy, 0, values.length);
+                return copy;
+            }
+            return new String[] {(String) value};
+        }
+
+        /**
+         * True when the table holds the name, even if it was stored with a null value through
+         * addActionParameters or putParameters, in which case getParameter still returns null.
+         */
+        public boolean hasParameter(String key) {
+            return paramTable.containsKey(key);
+        }
+
+        /**
+         * Same as getParameter, but returns defaultValue where that would return null.
+         */
+        public String getParameter(String key, String defaultValue) {
+            String value = getParameter(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Parses the (first) value as an int after trimming it. Returns defaultValue when the
+         * name is missing or the text is not a number.
+         */
+        public int getIntParameter(String key, int defaultValue) {
+            String value = getParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the (first) value as a long after trimming it. Returns defaultValue when the
+         * name is missing or the text is not a number.
+         */
+        public long getLongParameter(String key, long defaultValue) {
+            String value = getParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads the (first) value as a boolean, ignoring case and surrounding spaces: "true",
+         * "on", "yes" and "1" give true, "false", "off", "no" and "0" give false. A missing name
+         * or any other text gives defaultValue. An unchecked checkbox sends nothing, so its
+         * default decides.
+         */
+        public boolean getBooleanParameter(String key, boolean defaultValue) {
+            String value = getParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+                    || value.equalsIgnoreCase("yes") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+                    || value.equalsIgnoreCase("no") || value.equals("0")) {
+                return false;
+            }
+            return defaultValue;
         }
 
         public Iterator getParameterNames() {
@@ -412,13 +518,15 @@
         }
 
         public void addActionParameters(Map parameters) {
-            // Entries whose names already exist replace the values read from the request.
+            // Entries whose names already exist replace the values read from the request. A
+            // String[] value is read as a multi-valued name, like one read from the request.
             paramTable.putAll(parameters);
         }
 
         public void putParameters(Map parameters) {
             // Replaces the whole table: parameters read in the constructor are gone unless the new
-            // map holds them, and later lookups use the given map itself.
+            // map holds them, and later lookups use the given map itself. As with
+            // addActionParameters, String[] values are read as multi-valued names.
             RawContextImpl.this.paramTable = parameters;
         }
     }
